When an EPG URL is added, its playlist name comes from the last two labels of the host. For hosts under a country suffix such as co.uk or com.au, that leaves only the suffix, so unrelated sources get the same meaningless name. Such hosts should keep the label that identifies the site. Names for all other domains and for IP addresses should stay as they are.

The present code takes the host out of the URL as `raw`, splits it at the dots, drops leading all-digit labels into `parts`, and joins the last two of those labels whenever at least two remain. That is right for a domain directly under a top-level label, but it assumes that every registered name is exactly two labels long. Many country registries sell names one level deeper. There the last two labels are the registry's suffix, and the part that tells one source from another is cut away. The resulting `host` probably becomes the playlist name the user sees, so two unrelated sources under the same suffix look alike.

Take the host guide.example.co.uk. Today `parts` holds four labels and the result is "co.uk". With the new lines the result is "example.co.uk". For guide.example.com the result is "example.com" both before and after, because "com" is not two letters long and so the suffix rule does not apply.

I considered always keeping three labels, but that would turn guide.example.com into its full host and change names that are fine today. A complete public suffix list would be the exact answer, yet it is a large and moving data set for what is only a display name. A short set of common second-level labels, used only when the last label has two letters, covers the usual cases. A suffix that is not in the set still yields two labels, as now. The opposite mistake is also mild: a site whose own name happens to be one of those labels under a two-letter domain keeps one label more than it strictly needs. I compare the second-level label in lower case, because hosts may be typed in capitals, while the name itself keeps the case of the URL.

Numeric labels need care. The `dropWhile` is what makes an IPv4 address end up with no labels and fall back to `raw`, so that test has to stay. However, the dropped labels must not be lost for the new rule: 123.co.uk leaves only "co" and "uk" in `parts`, and choosing from those would still give "co.uk". I therefore use `parts` only to decide whether the host is a domain name, and take the trailing labels from the full list. When two labels are enough, this gives the same text as before, since `parts` has at least two labels and is the tail of the full list. A bare co.uk has only two labels and stays as it is.

Tests should pin down guide.example.co.uk, an upper-case variant of it, 123.co.uk, guide.example.com and an IPv4 address such as 192.168.1.10, which must still come back whole. The new rule only affects the name computed when a URL is added. I add no renaming, so playlists that already carry a suffix as their name probably keep it until they are added again.

@@ -19,10 +19,12 @@
                     // Keeps the text after the scheme separator, cut at the first colon or slash,
                     // so a port or path is dropped.
                     val raw = url.substringAfter("://").substringBefore(":").substringBefore("/")
-                    // Leading numeric labels are skipped; a remaining domain name is cut to its last two labels.
-                    // An IP address keeps the raw host.
-                    val parts = raw.split(".").dropWhile { it.all { c -> c.isDigit() } }
-                    if (parts.size >= 2) parts.takeLast(2).joinToString(".") else raw
+                    val labels = raw.split(".")
+                    // Leading numeric labels are skipped only to tell a domain name from an IP address.
+                    // A domain name is cut to the labels that identify the site; an IP address keeps
+                    // the raw host.
+                    val parts = labels.dropWhile { it.all { c -> c.isDigit() } }
+                    if (parts.size >= 2) labels.takeLast(siteLabelCount(labels)).joinToString(".") else raw
                 } catch (e: Exception) { null }
                 
                 // Reached only when host parsing threw.
@@ -61,4 +63,22 @@
             }
         }
     }
+
+    // Number of trailing host labels that identify a site: normally two, but three when the last
+    // two are only a country suffix such as co.uk.
+    private fun siteLabelCount(labels: List<String>): Int {
+        if (labels.size < 3) return 2
+        val topLevel = labels[labels.size - 1]
+        val secondLevel = labels[labels.size - 2].lowercase()
+        val hasCountrySuffix = topLevel.length == 2 && secondLevel in COUNTRY_SECOND_LEVELS
+        return if (hasCountrySuffix) 3 else 2
+    }
+
+    private companion object {
+        // Common second-level labels under which country registries hand out names. Not complete:
+        // a suffix missing here only gives a shorter playlist name.
+        val COUNTRY_SECOND_LEVELS = setOf(
+            "ac", "co", "com", "edu", "gob", "gov", "ne", "net", "or", "org"
+        )
+    }
 }
